Model sync types are plain Byte values (0 for SKU, 1 for material), and nothing checks a value before it is used to look up the model table. A null or unknown type gives no clear error. Callers need one shared check that fails with a message naming the valid types.

ModelType holds the two sync types as boxed Byte constants: SKU is 0 and MATERIAL is 1. Today the class offers only these constants. Any code that receives an mType from a request or a stored record has to judge its validity on its own. The SKU table lookup passes CommCONST.ModelType.SKU to queryModelTableByMType. That call is safe, but a raw value of 2 or null would reach the same kind of query unchecked. It would then probably come back as a missing table name, far from where the bad value came in, with no hint of what the valid values are.

The natural home for the check is ModelType itself. It already owns the legal values, and its comment already documents them as "0-SKU，1-物料". I add one static method there. It throws IllegalArgumentException with a message that lists the allowed values, and it returns the value unchanged when that value is valid. Returning the argument lets a caller wrap it inline, such as requireValid(mType) passed straight into the query, without an extra statement. Turning ModelType into an enum would break callers that pass the Byte constants to mapper methods. That is why the constants stay exactly as they are.

Null needs its own branch and its own message, because it is a different mistake from an out-of-range number. The comparison uses SKU.equals and MATERIAL.equals rather than ==. Two boxed Bytes are equal by value even when they are different objects. For example, passing 1 returns 1. Passing 2 currently goes through untouched. With the new method it fails with "未知的模型同步类型 mType=2，可选值：0-SKU，1-物料". Passing null fails with the empty-value message. A test should pin all three cases and check that SKU and MATERIAL are each returned as they are.

The header comment says every member of the class is static final. A static method makes that wording false, so I narrow it to fields and mention that ModelType can now reject an unknown mType. No constant value or name changes, so existing lookups behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which cached search data and search switches are stored and read,
  * plus labels for entity recognition, keys for index names and the numeric model types. Every
- * member is static final, so all callers share one fixed set of values. The nested classes keep
+ * field is static final, so all callers share one fixed set of values, and ModelType can reject an
+ * mType that matches none of its types. The nested classes keep
  * the index keys and the model types apart from the cache keys.
  */
 package com.quanovio.data.constant;
@@ -143,5 +144,22 @@
 		 * 物料类型
 		 */
 		public static final Byte MATERIAL = 1;
+
+		/**
+		 * 校验 mType 是否为已知的模型同步类型，合法时原样返回
+		 *
+		 * @param mType 待校验的模型同步类型
+		 * @return 传入的 mType
+		 * @throws IllegalArgumentException mType 为空，或不是 0-SKU、1-物料 之一
+		 */
+		public static Byte requireValid(Byte mType) {
+			if (mType == null) {
+				throw new IllegalArgumentException("模型同步类型 mType 不能为空，可选值：0-SKU，1-物料");
+			}
+			if (!SKU.equals(mType) && !MATERIAL.equals(mType)) {
+				throw new IllegalArgumentException("未知的模型同步类型 mType=" + mType + "，可选值：0-SKU，1-物料");
+			}
+			return mType;
+		}
 	}
 }
